The restart test for DVR channels in the video view tests can pass without restart doing anything. It takes whichever seek happens to be waiting in the player's queue, so a seek queued earlier would be credited to the restart button. If no seek is queued at all, the test dies with a NullPointerException instead of an assertion failure. It also reads the offset by keeping every digit in the script, so a fractional offset would be misread. The test should prove that the click itself queues exactly one seek back to the programme's start, on the channel and stream that are playing.

The restart test opens News 24 from the home screen's "Now" row and takes its playing card from the strip. It checks that restart is offered and reads the channel from the button's tag. It then clicks restart and looks into the player controller's `pendingCalls` queue. It walks the queue's `modules`, and each time a call's `name` starts with `playerInstance.seek(` it stores that script in `seek`. When the loop ends, `seek` holds the last seek in the queue, or null if there is none. It strips every character except digits and the minus sign, parses the rest as a long, and checks that it is within two seconds of minus the time since the programme began.

The first weakness is that nothing ties that seek to the click. The queue holds everything the player has been asked to do since the activity started, and nothing is run until the player's setup. Suppose the activity, the fragment or the strip queues a seek of its own while the DVR channel opens, for example to land somewhere near the live edge. That seek already sits in `modules` before the click. If restart then queues nothing, the loop still finds the earlier seek and the test judges it. Usually the offset would not match, but nothing in the test's logic rules that out. The check is about "a seek is queued", not "this click queued a seek".

The second weakness is the case where restart queues nothing and nothing else does either. Then `seek` stays null and `seek.replaceAll` throws a NullPointerException. The test still fails, but the report points at a string method in the test rather than saying that the player never got a seek.

The third weakness is the parse. `replaceAll("[^0-9-]", "")` runs over the whole script, not just the argument. For `playerInstance.seek(-1830);` it gives `-1830`, which is correct. For `playerInstance.seek(-1830.5);` it gives `-18305`, because the decimal point is dropped and the digits run together. The player takes seconds and a fraction is a reasonable thing to hand it, so the test should read the argument as a number, not as a bag of digits.

I want the test to count the seeks before and after the click. I'll move the queue walk into a small static helper beside `pageOf`. It takes the player view and returns the seek scripts in queue order, with the same reflection and the same `startsWith("playerInstance.seek(")` filter as today. The test calls it once just before `performClick` and once just after. It asserts that there is exactly one seek more than before, and it uses the list itself as the message, so a failure shows what was queued. The seek it judges is the last one in the new list. That is the seek the click added, because the lists differ by exactly one and calls are only appended.

I considered keeping the loop inline and only guarding against null. That would fix the crash but not the wrong attribution, which is the real gap. I also considered comparing the whole queue before and after and requiring the seek to be the only new call. That assumes restart issues nothing else, such as a play call, and I have no ground for that. Counting only seeks pins down what the Javadoc promises without guessing at the rest of restart's behaviour. "Exactly one more" is stricter than "at least one more". A restart that queues two seeks would be odd enough that I want to hear about it.

For the parse, I take the text between the first `(` and the last `)` of the script, parse it with `Double.parseDouble`, and round it with `Math.round` to a long. For `playerInstance.seek(-1830);` both readings give -1830. For `playerInstance.seek(-1830.5);` the present code gives -18305 and fails the two-second check by hours. The new code gives -1830, since `Math.round` rounds half up, and passes if the programme began about 1830 seconds ago. The tolerance check itself stays as it is: `Math.abs(back + (System.currentTimeMillis() - start) / 1000) <= 2`, with `start` still read from the first schedule of the tagged channel.

With no seek queued, the present lines throw a NullPointerException. The new lines fail on the count, expected 1 and actual 0, with `[]` as the message. If a seek already waited before the click and restart adds none, the present test judges the old seek. The new test fails on the count, expected 2 and actual 1.

While I am in this test, I also want it to check that the restart button acts on the channel that is playing. The tag is read from the playing card at strip position 3. The other "Now" row test already pins that strip as "Channel One", "Channel Two", "Four", "News 24", so the tagged channel's full name must be "News 24". Asserting that catches a card that carries the wrong channel's schedule. Without the check, the time comparison could still pass by coincidence when two channels' programmes start together. I keep the intent's url in a local, since it is now used twice. After the click, I assert that the fragment still plays that same url. Restart is meant to move back within the DVR window, not reload the channel, and the fragment's stream url is what the other tests already use to show which stream plays.

The player view is looked up once, before the card. The helper takes a plain `View`, just as the present code passes `video.findViewById(R.id.video)` straight into `ReflectionHelpers.getField`. So no cast to the player class is needed, and the reflection path through `playerController`, `pendingCalls`, `modules` and `name` is unchanged. The helper returns a fresh `ArrayList`, so holding the "before" list across the click cannot be disturbed by the queue growing.

The Javadoc on the test says restart seeks back to the programme's start and that the seek is held until setup. It should also say that the click must queue the seek itself and leave the stream alone, so I'll extend it. No other test reads the queue, and no import changes: `List`, `ArrayList` and `ReflectionHelpers` are already imported, and `Math` and `Double` need none. The other tests and helpers keep their behaviour. `openFromNowRow`, `card` and `watchIntent` are used exactly as before.

The test should now fail if restart queues no seek, if it queues more than one, if the offset is off by more than two seconds, if the playing card's restart carries another channel, or if restart swaps the stream. It should pass for a whole or fractional offset that matches the programme's start.

@@ -163,7 +163,8 @@
     /**
      * A channel whose stream keeps a DVR window offers restart on its playing card while its
      * programme began within the hour; restart seeks the player back to the programme's start
-     * (held, like all the player's calls, until its setup).
+     * (held, like all the player's calls, until its setup). The click itself queues the seek, one
+     * more than the player held before it, and the channel stays on the same stream.
      */
     @Test
     public void restartSeeksBackToTheStartOfTheProgramme() throws Exception
@@ -171,23 +172,24 @@
         Waits.pastProgrammeChange();
         // News 24: DVR stream, programmes of an hour at most
         VideoViewActivity video = openFromNowRow(5);
+        View player = video.findViewById(R.id.video);
         SearchViewHolder playing = card((RecyclerView) video.findViewById(R.id.videoViewRecycler), 3);
-        assertTrue(watchIntent.getStringExtra("url").endsWith("?DVR"));
+        String url = watchIntent.getStringExtra("url");
+        assertTrue(url.endsWith("?DVR"));
         assertEquals(View.VISIBLE, playing.restartShow.getVisibility());
         LineupItem channel = (LineupItem) playing.restartShow.getTag(R.string.lineup);
+        assertEquals("News 24", channel.get_FullName());
         long start = channel.getSchedules().get(0).get_startUnixTimeLong();
+        List<String> before = queuedSeeks(player);
 
         playing.restartShow.performClick();
 
-        Object queue = ReflectionHelpers.getField(ReflectionHelpers.getField(video.findViewById(R.id.video), "playerController"), "pendingCalls");
-        String seek = null;
-        for (Object call : (List<?>) ReflectionHelpers.getField(queue, "modules"))
-        {
-            String script = ReflectionHelpers.getField(call, "name");
-            seek = script.startsWith("playerInstance.seek(") ? script : seek;
-        }
-        long back = Long.parseLong(seek.replaceAll("[^0-9-]", ""));
+        List<String> after = queuedSeeks(player);
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        String seek = after.get(after.size() - 1);
+        long back = Math.round(Double.parseDouble(seek.substring(seek.indexOf('(') + 1, seek.lastIndexOf(')'))));
         assertTrue(seek, Math.abs(back + (System.currentTimeMillis() - start) / 1000) <= 2);
+        assertEquals(url, video.videoViewFragment.getStreamUrl());
     }
 
     /** Opens Now & Next, taps the first channel's Watch; returns the stream the intent names. */
@@ -288,4 +290,20 @@
         }
         throw new AssertionError("no player page");
     }
+
+    /** The seeks queued on the player while it waits for its setup, in the order they were asked. */
+    private static List<String> queuedSeeks(View player)
+    {
+        Object queue = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "playerController"), "pendingCalls");
+        List<String> seeks = new ArrayList<>();
+        for (Object call : (List<?>) ReflectionHelpers.getField(queue, "modules"))
+        {
+            String script = ReflectionHelpers.getField(call, "name");
+            if (script.startsWith("playerInstance.seek("))
+            {
+                seeks.add(script);
+            }
+        }
+        return seeks;
+    }
 }
